Play-progress and end-of-play tracking calls (the PlayReq RPCs sent from conversionAd and, for break or finish, from the conversionPlay path) fail silently today. If one errors, a log line is all that is left. A failed GET report, by contrast, is passed to AdManager.reportError, so it reaches the ad's report link.

A failed RPC should be reported the same way: against the config's report link and e value, with a field name that sets it apart from the GET reports, and with the progress value that was being sent. Successful and cancelled calls should stay log-only. Every log text, request field and GET report should stay as it is today.

The class has two ways of reporting video tracking. GET requests to the config's play URLs go through reportVideoState. That method sends a failure to AdManager.reportError in two cases: on a transport error, with the raw message, and on a non-success code, as "code/msg". In both cases the error field is "playUrl". The other way is the AdTrackService.play RPC, which carries a PlayReq. It is used in two places. conversionAd sends it with the progress value from AdConversionCacheManager.updateState. reportRTBVideoStatus sends it with the constant 200 when a break or finish is reported on the isGDTAd() branch. Both places enqueue an NSCallback whose three methods only log. An RPC that fails therefore leaves no trace at the report link, even though it is the only progress signal on the conversionAd path.

The cause is partly structural. Each place builds its own TrackReq and PlayReq and writes its own anonymous callback, so each would need the same error handling copied into it. The two builders are already near duplicates. Both set ua, the orientation code (2 for portrait, 1 otherwise), e and env, then track and p. They differ only in that reportRTBVideoStatus guards the sound state, position and first-frame fields behind a null check on param. The callbacks also match except for their log prefix, "conversionAd" or "reportRTBVideoStatus".

So I will merge them before adding the reporting. I will write one builder for the tracking part, which takes the config. I will write one builder for the PlayReq, which takes the config, the progress and a possibly null param, and keeps the null guard that reportRTBVideoStatus has today. I will write one sender, which takes the config, the built request and the log prefix. With a single sender, the failure reporting exists in one place and cannot drift between the two paths.

Building the request is pure and runs before anything is sent. That split keeps p and the param fields checkable without a network call, and it lets the sender read playReq.p when it describes a failure.

In conversionAd, param is already known to be non-null by the time the request is built, because the early return covers a null hyAdVideoParam. Routing it through the null-guarded builder therefore sets a, d (the position narrowed to int) and bf exactly as the current lines do. In reportRTBVideoStatus a null param still leaves those three fields at their defaults. The lines under uses show the start state being reported with a null param, and break and finish with a real one. The constant 200 becomes a named constant with the same value, so p on that path does not change. The duplicated state check in reportRTBVideoStatus is the same test that isPauseOrFinishVideo already performs (finish or break), so I will call that instead. The behaviour for every state code stays the same.

There is a simpler option: put an AdManager.reportError call straight into each of the two existing onError methods. I reject it because it copies the same report call twice, next to two builders that are already copies. A third tracking call would then need all of it copied again. Another option would be to hand RPC failures to reportVideoState's listener. But that listener is an AdHttpSimpleListener, tied to AdHttpManager.sendGet and to response parsing by ad origin, none of which applies to an RPC. A separate sender is the cleaner fit.

Deciding what to report takes some care, because AdManager.reportError takes a url, a message, an error field and the config's e, and an RPC has no URL. I will pass a fixed target name, "AdTrackService.play", in the url slot, so the report says which call failed. The error field will be "playReq", so these entries cannot be confused with the "playUrl" ones from the GET path. That literal also becomes a constant, with its value unchanged. For the message I will follow the "code/msg" shape and use the progress and the exception message, "p/message". The same failure at progress 25 and at 200 can then be told apart. I will wrap the exception message in String.valueOf so a null message becomes "null" rather than depending on how the string is joined.

Only onError reports. onCancelled stays log-only, because a cancellation is not a tracking failure. onResponse stays log-only too. It could in principle inspect TrackRsp, but this class reads nothing from that type, and I do not want to guess its fields.

Every existing log text stays the same. The sender builds its lines from the prefix, so they still read "conversionAd onResponse", "conversionAd onError" followed by the message, "reportRTBVideoStatus onCancelled", and so on. onError also logs the config's id and view id and the progress, in the same "id = … view id = …" form that reportVideoState uses. The "newProgress = " log in conversionAd and the isValidProgress else-branch stay as they are.

Take conversionAd with position 30000 and duration 120000. The rate is 0.25, so 25 goes to updateState. Suppose the cache manager returns 25 and isValidProgress accepts it. Today the PlayReq has p 25, d 30000 and the param's a and bf, and a transport error produces only "conversionAd onError" plus the message. After the change the request is identical. A transport error now also calls reportError with the config's report link, "AdTrackService.play", "25/" plus the message, "playReq" and the config's e.

Take an isGDTAd() config reported with state 6 and a param at position 5000. Today this sends one GET per non-empty play URL and a PlayReq with p 200 and d 5000. After the change the GET requests and the PlayReq are unchanged. A failed RPC is reported with the message "200/" plus the exception message. With state 4, the path still returns early in conversionPlay. Even if it did not, the guard in reportRTBVideoStatus would still return before anything is built.

The class header says RPC results are only logged, and the comment above the enqueue call says each callback only logs. Both become false, so I will reword them. I will also add a sentence to conversionAd's javadoc, since a caller there now gets failure reports it did not get before. The comment on reportRTBVideoStatus about a null param moves to the builder that now holds that logic.

A test should check three things. First, the built PlayReq for conversionAd carries the cache manager's value, and the break/finish path carries 200. Second, a null param leaves a, d and bf at their defaults. Third, an NS error reaches AdManager.reportError exactly once, with "playReq" as the field and the progress-prefixed message, while a cancellation and a response do not. It should also check that GET failures still use "playUrl".

@@ -4,8 +4,9 @@
  * reportLeagueVideoStatus, and on the isGDTAd() branch it also sends a PlayReq with progress 200
  * through AdTrackService. conversionAd turns the current position into a percentage and lets
  * AdConversionCacheManager decide whether that progress is new and valid before it posts a
- * PlayReq. Failed GET reports go to AdManager.reportError, while RPC results are only logged; the
- * class is all static and keeps no state of its own.
+ * PlayReq. Failed GET reports and failed PlayReq RPCs both go to AdManager.reportError, while
+ * successful and cancelled RPCs are only logged; the class is all static and keeps no state of
+ * its own.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
@@ -42,6 +43,26 @@
     private static final String TAG = "AdConversionManager";
 
     /**
+     * Error field for failed GET reports to the config's play URLs.
+     */
+    private static final String ERR_FIELD_PLAY_URL = "playUrl";
+
+    /**
+     * Error field for failed PlayReq RPCs, kept apart from the GET reports.
+     */
+    private static final String ERR_FIELD_PLAY_REQ = "playReq";
+
+    /**
+     * Stands in the url slot of an RPC failure report, since an RPC has no URL of its own.
+     */
+    private static final String PLAY_REQ_TARGET = "AdTrackService.play";
+
+    /**
+     * Progress value sent by reportRTBVideoStatus for break and finish.
+     */
+    private static final int RTB_END_PROGRESS = 200;
+
+    /**
      * 视频状态回传
      */
     public static void conversionPlay(String adConfigJson, int state, HyAdVideoParam hyAdVideoParam) {
@@ -75,7 +96,8 @@
 
     /**
      * Needs a config with a non-empty uuid and a param. Tracking is keyed by getId(), and only
-     * progress values that the cache manager accepts are sent.
+     * progress values that the cache manager accepts are sent. A failed send is reported through
+     * AdManager.reportError with the progress in the message.
      */
     public static void conversionAd(String adConfigJson, HyAdVideoParam hyAdVideoParam) {
         AdConfig adConfig = AdJsonUtil.translateAdConfig(adConfigJson);
@@ -104,38 +126,9 @@
         if (AdAnchorConversionState.isValidProgress(newProgress)) {
             AdLogUtil.i(TAG, "newProgress = " + newProgress);
 
-            TrackReq trackReq = new TrackReq();
-            trackReq.ua = AdDeviceUtil.getUA();
-            // Orientation code is 2 for portrait and 1 otherwise.
-            trackReq.o = AdDeviceUtil.isPortrait() ? 2 : 1;
-            trackReq.e = adConfig.getE();
-            trackReq.env = AdDeviceUtil.getEnv();
-
-            PlayReq playReq = new PlayReq();
-            playReq.track = trackReq;
-            playReq.p = newProgress;
-            playReq.a = hyAdVideoParam.getSoundState();
-            // The position is narrowed to int for the request.
-            playReq.d = (int) hyAdVideoParam.getCurPosition();
-            playReq.bf = hyAdVideoParam.getPlayFirstFrame();
-            // Sent asynchronously as fire-and-forget; each callback only logs.
-            NS.get(AdTrackService.class).play(playReq)
-                    .enqueue(new NSCallback<TrackRsp>() {
-                        @Override
-                        public void onResponse(NSResponse<TrackRsp> nsResponse) {
-                            AdLogUtil.i(TAG, "conversionAd onResponse");
-                        }
-
-                        @Override
-                        public void onError(NSException e) {
-                            AdLogUtil.i(TAG, "conversionAd onError" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            AdLogUtil.i(TAG, "conversionAd onCancelled");
-                        }
-                    });
+            // Sent asynchronously as fire-and-forget; a failed call is passed to
+            // AdManager.reportError, the other outcomes are only logged.
+            sendPlayReq(adConfig, buildPlayReq(adConfig, newProgress, hyAdVideoParam), "conversionAd");
         } else {
             AdLogUtil.i(TAG, "isValidProgress return false, newProgress = " + newProgress);
         }
@@ -190,48 +183,78 @@
                 } else {
                     url = playUrl;
                 }
-                reportVideoState(config, state, map, url, "playUrl");
-            }
-        }
-    }
-
-    /**
-     * Sends a play tracking request only for break or finish. p is the constant 200, not a
-     * percentage as in conversionAd.
+                reportVideoState(config, state, map, url, ERR_FIELD_PLAY_URL);
+            }
+        }
+    }
+
+    /**
+     * Sends a play tracking request only for break or finish. p is the constant
+     * RTB_END_PROGRESS (200), not a percentage as in conversionAd.
      */
     private static void reportRTBVideoStatus(AdConfig config, int state, HyAdVideoParam param) {
-        if (state != AdVideoState.STATE_FINISH_PLAY && state != AdVideoState.STATE_BREAK_PLAY) {
-            return;
-        }
+        if (!isPauseOrFinishVideo(state)) {
+            return;
+        }
+        sendPlayReq(config, buildPlayReq(config, RTB_END_PROGRESS, param), "reportRTBVideoStatus");
+    }
+
+    /**
+     * Tracking part shared by every play request: user agent, orientation code (2 for portrait
+     * and 1 otherwise), the config's e value and the environment.
+     */
+    private static TrackReq buildTrackReq(AdConfig config) {
         TrackReq trackReq = new TrackReq();
         trackReq.ua = AdDeviceUtil.getUA();
         trackReq.o = AdDeviceUtil.isPortrait() ? 2 : 1;
         trackReq.e = config.getE();
         trackReq.env = AdDeviceUtil.getEnv();
-
+        return trackReq;
+    }
+
+    /**
+     * Builds a play request with the given progress. A null param leaves the sound state, position
+     * and first frame fields at their defaults; the position is narrowed to int for the request.
+     */
+    private static PlayReq buildPlayReq(AdConfig config, int progress, HyAdVideoParam param) {
         PlayReq playReq = new PlayReq();
-        playReq.track = trackReq;
-        playReq.p = 200;
-        // A null param leaves the sound state, position and first frame fields at their defaults.
+        playReq.track = buildTrackReq(config);
+        playReq.p = progress;
         if (param != null) {
             playReq.a = param.getSoundState();
             playReq.d = (int) param.getCurPosition();
             playReq.bf = param.getPlayFirstFrame();
         }
+        return playReq;
+    }
+
+    /**
+     * Asynchronous play RPC. Every outcome is logged with the given source as prefix. An error is
+     * also reported to the config's report link as "p/message" under ERR_FIELD_PLAY_REQ, with
+     * PLAY_REQ_TARGET in place of a url; a response or a cancellation is not reported.
+     */
+    private static void sendPlayReq(final AdConfig config, final PlayReq playReq, final String source) {
         NS.get(AdTrackService.class).play(playReq).enqueue(new NSCallback<TrackRsp>() {
             @Override
             public void onResponse(NSResponse<TrackRsp> nsResponse) {
-                AdLogUtil.i(TAG, "reportRTBVideoStatus onResponse");
+                AdLogUtil.i(TAG, source + " onResponse");
             }
 
             @Override
             public void onError(NSException e) {
-                AdLogUtil.i(TAG, "reportRTBVideoStatus onError" + e.getMessage());
+                AdLogUtil.i(TAG, source + " onError" + e.getMessage());
+
+                AdManager.reportError(config.getReportLink(), PLAY_REQ_TARGET,
+                        playReq.p + "/" + String.valueOf(e.getMessage()), ERR_FIELD_PLAY_REQ, config.getE());
+
+                AdLogUtil.i(TAG, "id = " + config.getId()
+                        + "  view id = " + config.getViewid()
+                        + " progress = " + playReq.p);
             }
 
             @Override
             public void onCancelled() {
-                AdLogUtil.i(TAG, "reportRTBVideoStatus onCancelled");
+                AdLogUtil.i(TAG, source + " onCancelled");
             }
         });
     }
